The point drawer remembers a point's type only as the label on screen and looks the id up again from that text when the user confirms. Editing a point whose type is not in the supplied list therefore saves it under a different type, although the type is locked during an edit. Types that share a label are mixed up, and a label with surrounding spaces is saved as type 0. The form should save exactly the type that was picked or that the point already has, and the type list should highlight only that entry.

The drawer has no notion of a selected type id. The only record of the choice is the text in ppm_tv_point_manager_drawer_layout_point_type. When the confirm button is pressed, the handler starts with pointType at 0, walks every entry of mDrawerLayoutBean.pointType, and takes the key of any entry whose value equals the trimmed text. That local then goes into AddPosition and into confirmAddPoint or confirmUpdatePoint.

Turning a label back into an id only works if labels are unique, carry no stray spaces and all exist in the map. None of that is enforced in this code. The walk does not stop at the first match, so with repeated labels the last one wins. The text is trimmed but the map value is not, so a value such as " Dock " never matches and the type falls through to 0.

The edit path is the worst case, because the form itself puts a label on screen that may not be in the map. In mode 1 updateDrawerBean shows the label for the selected point's type, or the ppm_point_type_navigation string if the map has no such key. It also makes the type row unclickable, so the user is told that the type cannot change. Confirming nevertheless derives a new id from the fallback text and sends it in the update.

Take a selected point of type 7 and a map of 3 to "Navigation" and 11 to "Charge", and suppose the fallback string reads "Navigation". Today the drawer shows "Navigation", the lookup finds key 3, and a user who only corrects the name turns a type 7 point into type 3. If the map has no entry with that text, the update carries 0 instead. With the id kept beside the label, the drawer still shows "Navigation", but both updatePoint and confirmUpdatePoint receive 7.

Now take a new point and a map of 2 to "Dock", 5 to "Dock" and 11 to "Charge". The user opens the list and picks the first "Dock". The item click listener holds the pair with id 2, writes only item.second to the text view and drops the id, so the confirm handler arrives at 5. Once the listener stores both halves of the pair, the request carries 2, and picking the second "Dock" carries 5.

I could patch the lookup instead: stop at the first match, trim both sides, and special-case mode 1 to use selectPoint's type. That would repair the edit path, but two types with one label would still be indistinguishable, only with the other one winning. The text on screen simply does not hold enough information, so the id has to be remembered at the moment it is known.

A bare field on the activity would be enough to hold it, but the label is written in several places: the popup listener, both branches of updateDrawerBean, and initDrawerLayout. Each would have to set the field as well, and one forgotten assignment would bring back a mismatch between what is shown and what is sent. I prefer a small private inner class, PointDrawerForm, that has the form's text views and a pointType with a private setter. Its showType is then the only place that writes the label, and it always writes the id with it.

Gathering those views also clears most of the long findViewById chains from the handlers concerned. The popup code moves into the form almost whole, since it needs the type row, the arrow and the current type together. The task row goes with it, because picking type 11 decides whether that row appears. The presenter calls keep their present pattern: resetBindingTask(false) and the current task's name for type 11, resetBindingTask(true) and a hidden row for any other type.

The form is created lazily, since its properties look up views and the activity's property initialisers run too early for that. The first access comes from a handler, or from initDrawerLayout when the presenter supplies the bean. Those methods already look up the same views today, so the layout is in place by then.

One thing needs care in the confirm handler. The present pointType is a local, so the commit callback confirms the same type that was sent. The form's pointType can change while a request is under way, for instance if the user opens the list again. I therefore copy it into a local before building AddPosition and use that local in the callbacks. The name is still read from the field inside the callback, as now; changing that is a separate question.

The popup has the same weakness on the display side. PointTypePop.itemSame compares labels, so with two "Dock" entries both match the selection. I compare ids instead, which still never matches a null selection. The refresh on later openings also searches the map by label and calls first() on the result, which throws if nothing matches. Passing the remembered id and label as the selection removes that search. On the first opening the list is given the shown type rather than always the first entry; for a fresh new point these are the same.

The angle setter needs a decision, because updateDrawerBean writes the label before the progress while initDrawerLayout does it the other way round. I put the label first for both. For a value from 0 to 360 the outcome is the same, since the seek bar listener, if it fires, writes the same text again. The drawer's open and close calls become two small methods on the form and still target GravityCompat.END.

From outside, little moves. The component that opens this screen does so by class, which is unaffected. PointTypePop keeps its constructor, mPointTypePop and mDrawerLayoutBean stay accessible as they are, and the View methods keep their signatures. The comment on mDrawerLayoutBean describes the search by label, and the one on PointTypePop says items match by label alone, so both need new wording. Points already saved under a wrong type are not corrected by this; only what is sent from now on changes.

A test should pin down the id that reaches the presenter. Editing a type 7 point with no such key must send 7 through updatePoint and confirmUpdatePoint, and each of two identically labelled types must send its own id. A label with surrounding spaces must keep its id, and a new point confirmed without opening the list must send the first entry's key. I would also check that reopening the list after picking one of two equal labels marks one row, and that a blank name still gives the toast and sends nothing.

@@ -70,8 +70,8 @@
      */
     var mapName: String? = null
     /**
-     * Its pointType map pairs a type id (key) with a label (value); the drawer shows labels, and
-     * the code turns a label back into an id by searching this map.
+     * Its pointType map pairs a type id (key) with a label (value); the drawer shows the label, and
+     * drawerForm keeps the id that belongs to it.
      */
     lateinit var mDrawerLayoutBean: DrawerLayoutBean
     /**
@@ -79,6 +79,10 @@
      * refreshed.
      */
     var mPointTypePop: SelectedPopupWindow<Pair<Int, String>>? = null
+    /**
+     * Created on first use, because it looks up its views and so needs the layout in place.
+     */
+    private val drawerForm by lazy { PointDrawerForm() }
 
     override fun getLayoutID() = R.layout.ppm_activity_point_manager
 
@@ -112,44 +116,40 @@
             // Discards the pending point in the view data before closing, so the map does not keep
             // an unsaved marker.
             pointViewData.cancelAddedPoint()
-            findViewById<DrawerLayout>(R.id.ppm_point_manager_drawer_layout).closeDrawer(GravityCompat.END)
+            drawerForm.close()
         }
         findViewById<Button>(R.id.ppm_btn_point_manager_drawer_layout_sure).click {
             // Both a non-blank name and a non-blank type label are required; otherwise a toast is
             // shown and nothing is sent.
-            if (findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).text.toString().isBlank() || findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_point_type).text.isNullOrBlank()) {
+            if (!drawerForm.isComplete) {
                 errorToast(getString(R.string.ppm_edit_point_tips))
                 return@click
             }
-            // Reverse lookup of the displayed, trimmed label in pointType: if it equals the value
-            // of entry 11, pointType becomes 11. With no match it stays 0, and if labels repeat
-            // the last matching entry wins, because map visits every entry.
-            var pointType = 0
+            // Copied once, so the request and its later confirmation carry the same type even if
+            // the form changes in between.
+            val pointType = drawerForm.pointType
             val pointInfo = pointViewData.getPointInfo()
-            mDrawerLayoutBean.pointType.map {
-                if (it.value == findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_point_type).text.toString().trim()) pointType = it.key
-            }
             // Fields come from getPointInfo() (third as a Double, first and second as Ints) plus
-            // the map name, the typed name and the resolved type.
-            val position = AddPosition(pointInfo.third.toDouble(), pointInfo.first.toInt(), pointInfo.second.toInt(), mapName!!, findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).text.toString(), pointType)
+            // the map name, the typed name and the form's type id.
+            val position = AddPosition(pointInfo.third.toDouble(), pointInfo.first.toInt(), pointInfo.second.toInt(), mapName!!, drawerForm.name, pointType)
             // Modes 0, 1 and 2 each send a different request, and any other value does nothing. In
             // every branch the view data is confirmed and the drawer closed only inside the commit
             // callback.
             when (pointViewData.operatePointType) {
                 0 -> getPresenter().addPoint(position).commit {
-                    pointViewData.confirmAddPoint(findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).text.toString(), pointType)
-                    findViewById<DrawerLayout>(R.id.ppm_point_manager_drawer_layout).closeDrawer(GravityCompat.END)
+                    pointViewData.confirmAddPoint(drawerForm.name, pointType)
+                    drawerForm.close()
                 }
                 // The update is keyed by the selected point's current name, and confirmUpdatePoint
                 // gets both old and new names so a rename can still find the point.
                 1 -> getPresenter().updatePoint(pointViewData.selectPoint!!.name, position).commit {
-                    pointViewData.confirmUpdatePoint(pointViewData.selectPoint!!.name, findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).text.toString(), pointType)
-                    findViewById<DrawerLayout>(R.id.ppm_point_manager_drawer_layout).closeDrawer(GravityCompat.END)
+                    pointViewData.confirmUpdatePoint(pointViewData.selectPoint!!.name, drawerForm.name, pointType)
+                    drawerForm.close()
                 }
                 // Mode 2 sends no coordinates; the presenter receives only name, map and type.
-                2 -> getPresenter().addCurrentPoint(findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).text.toString(), mapName!!, pointType).commit {
-                    pointViewData.confirmAddPoint(findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).text.toString(), pointType)
-                    findViewById<DrawerLayout>(R.id.ppm_point_manager_drawer_layout).closeDrawer(GravityCompat.END)
+                2 -> getPresenter().addCurrentPoint(drawerForm.name, mapName!!, pointType).commit {
+                    pointViewData.confirmAddPoint(drawerForm.name, pointType)
+                    drawerForm.close()
                 }
             }
         }
@@ -158,50 +158,10 @@
             if (!this@PointManagerActivity::pointViewData.isInitialized) return@click
             pointViewData.preAddPoint()
             updateDrawerBean()
-            findViewById<DrawerLayout>(R.id.ppm_point_manager_drawer_layout).openDrawer(GravityCompat.END)
-        }
-        // The popup is as wide as the type row and 320pt tall, converted to pixels.
+            drawerForm.open()
+        }
         findViewById<LinearLayout>(R.id.ppm_ll_point_manager_point_type).click {
-            if (mPointTypePop == null) {
-                mPointTypePop = PointTypePop(
-                        this,
-                        findViewById<LinearLayout>(R.id.ppm_ll_point_manager_point_type).width,
-                        pt2pxInt(320f),
-                        R.layout.ppm_view_point_edit_pop_content,
-                        R.layout.ppm_view_point_edit_pop_item
-                )
-                        .setOnDismissListener {
-                            findViewById<AppCompatImageView>(R.id.ppm_aiv_point_manager_drawer_layout_point_type).rotation = 0f
-                        }
-                        .setItems(mDrawerLayoutBean.pointType.map { Pair<Int, String>(it.key, it.value) })
-                        .setSelected(mDrawerLayoutBean.pointType.map { Pair<Int, String>(it.key, it.value) }.first())
-                        .setOnItemClickListener { item, popupWindow ->
-                            popupWindow.dismiss()
-                            findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_point_type).text = item.second
-                            // Only charge points (type 11) can be bound to a task
-                            findViewById<LinearLayout>(R.id.ppm_ll_point_manager_drawer_layout_related_task_name).visibility = if (item.first == 11) {
-                                // Type 11 calls resetBindingTask(false) and shows the presenter's
-                                // current task name; every other type calls resetBindingTask(true)
-                                // and hides the task row.
-                                getPresenter().resetBindingTask(false)
-                                findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_related_task_name).text = getPresenter().getCurrentTaskBean()?.taskName
-                                VISIBLE
-                            } else {
-                                getPresenter().resetBindingTask(true)
-                                GONE
-                            }
-                        }
-            } else {
-                mPointTypePop?.setSelected(mDrawerLayoutBean.pointType.mapNotNull { if (it.value == findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_point_type).text.toString()) Pair<Int, String>(it.key, it.value) else null }.first())
-            }
-            // A second click on the row closes an open list instead of reopening it.
-            mPointTypePop?.pop?.run {
-                if (isShowing) dismiss()
-                else {
-                    findViewById<AppCompatImageView>(R.id.ppm_aiv_point_manager_drawer_layout_point_type).rotation = 180f
-                    showAsDropDown(findViewById<LinearLayout>(R.id.ppm_ll_point_manager_point_type), 0, 10, Gravity.BOTTOM)
-                }
-            }
+            drawerForm.toggleTypePop()
         }
         findViewById<SeekBar>(R.id.ppm_seek_point_manager_drawer_layout_value).apply {
             // Angles run from 0 to 360 inclusive. The listener ignores fromUser, so progress set
@@ -349,7 +309,7 @@
             dismissPopView()
             pointViewData.preUpdate()
             updateDrawerBean()
-            findViewById<DrawerLayout>(R.id.ppm_point_manager_drawer_layout).openDrawer(GravityCompat.END)
+            drawerForm.open()
         }
         popView.findViewById<TextView>(R.id.ppm_tv_point_manager_pop_view_delete).click {
             // Deletes only with a selected point, and removes it from the view data and closes the
@@ -402,31 +362,30 @@
             // New point: blank name, first type label, angle 0, task row hidden and type
             // selectable.
             0 -> {
-                findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).setText("")
-                findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_point_type).text = mDrawerLayoutBean.pointType.entries.first().value
-                findViewById<TextView>(R.id.ppm_tv_point_manager_drawer_layout_value).text = "0°"
-                findViewById<SeekBar>(R.id.ppm_seek_point_manager_drawer_layout_value).progress = 0
-                findViewById<LinearLayout>(R.id.ppm_ll_point_manager_drawer_layout_related_task_name).visibility = GONE
-                findViewById<LinearLayout>(R.id.ppm_ll_point_manager_point_type).setClickable(true)
+                drawerForm.nameEdit.setText("")
+                drawerForm.showFirstType()
+                drawerForm.showAngle(0)
+                drawerForm.hideTask()
+                drawerForm.setTypeSelectable(true)
             }
             1 -> {
-                findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).setText(pointViewData.selectPoint!!.name)
-                // Falls back to the navigation label when the point's type id is not in pointType.
-                findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_point_type).text = mDrawerLayoutBean.pointType[pointViewData.selectPoint!!.type] ?: this.getString(R.string.ppm_point_type_navigation)
-                findViewById<TextView>(R.id.ppm_tv_point_manager_drawer_layout_value).text = "${pointViewData.pointAngle}°"
-                findViewById<SeekBar>(R.id.ppm_seek_point_manager_drawer_layout_value).progress = pointViewData.pointAngle
+                val selectPoint = pointViewData.selectPoint!!
+                drawerForm.nameEdit.setText(selectPoint.name)
+                // Falls back to the navigation label when the point's type id is not in pointType;
+                // the id kept by the form is the point's own either way.
+                drawerForm.showType(selectPoint.type, mDrawerLayoutBean.pointType[selectPoint.type] ?: this.getString(R.string.ppm_point_type_navigation))
+                drawerForm.showAngle(pointViewData.pointAngle)
                 // Type is locked while editing an existing point.
-                findViewById<LinearLayout>(R.id.ppm_ll_point_manager_point_type).setClickable(false)
-                if (pointViewData.selectPoint!!.type == 11) {
+                drawerForm.setTypeSelectable(false)
+                if (selectPoint.type == 11) {
                     // With no task bound to this charge point, the binding is reset first, so the
                     // task row then shows whatever getBindingTaskName returns, possibly null.
-                    if (getPresenter().getBindingTaskName(pointViewData.selectPoint!!.name) == null) {
+                    if (getPresenter().getBindingTaskName(selectPoint.name) == null) {
                         getPresenter().resetBindingTask(false)
                     }
-                    findViewById<LinearLayout>(R.id.ppm_ll_point_manager_drawer_layout_related_task_name).visibility = VISIBLE
-                    findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_related_task_name).text = getPresenter().getBindingTaskName(pointViewData.selectPoint!!.name)
+                    drawerForm.showTask(getPresenter().getBindingTaskName(selectPoint.name))
                 } else {
-                    findViewById<LinearLayout>(R.id.ppm_ll_point_manager_drawer_layout_related_task_name).visibility = GONE
+                    drawerForm.hideTask()
                 }
             }
             else -> errorToast("点操作状态不对")
@@ -439,18 +398,17 @@
      */
     override fun initDrawerLayout(drawBean: DrawerLayoutBean) {
         this.mDrawerLayoutBean = drawBean
-        findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name).setText(drawBean.pointName)
-        findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_point_type).text = drawBean.pointType.entries.first().value
-        findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_related_task_name).text = getPresenter().getCurrentTaskBean()?.taskName
-        findViewById<SeekBar>(R.id.ppm_seek_point_manager_drawer_layout_value).progress = drawBean.pointDirection
-        findViewById<TextView>(R.id.ppm_tv_point_manager_drawer_layout_value).text = "${drawBean.pointDirection}°"
+        drawerForm.nameEdit.setText(drawBean.pointName)
+        drawerForm.showFirstType()
+        drawerForm.setTaskName(getPresenter().getCurrentTaskBean()?.taskName)
+        drawerForm.showAngle(drawBean.pointDirection)
     }
 
     /**
      * Shows the task name the presenter reports for the drawer's task row.
      */
     override fun updateTaskName(name: String) {
-        findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_related_task_name).text = name
+        drawerForm.setTaskName(name)
     }
 
     override fun synchronizeLocation(isLocation: Boolean) {
@@ -459,8 +417,124 @@
     }
 
     /**
+     * The drawer form for name, type, angle and bound task. It keeps the id of the shown type next
+     * to the label, so the id never has to be read back from the text on screen.
+     */
+    private inner class PointDrawerForm {
+        private val drawerLayout = findViewById<DrawerLayout>(R.id.ppm_point_manager_drawer_layout)
+        val nameEdit = findViewById<GsEditView>(R.id.ppm_edit_point_manager_drawer_layout_point_name)
+        private val typeRow = findViewById<LinearLayout>(R.id.ppm_ll_point_manager_point_type)
+        private val typeText = findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_point_type)
+        private val typeArrow = findViewById<AppCompatImageView>(R.id.ppm_aiv_point_manager_drawer_layout_point_type)
+        private val angleText = findViewById<TextView>(R.id.ppm_tv_point_manager_drawer_layout_value)
+        private val angleSeek = findViewById<SeekBar>(R.id.ppm_seek_point_manager_drawer_layout_value)
+        private val taskRow = findViewById<LinearLayout>(R.id.ppm_ll_point_manager_drawer_layout_related_task_name)
+        private val taskText = findViewById<AppCompatTextView>(R.id.ppm_tv_point_manager_drawer_layout_related_task_name)
+
+        /**
+         * Id of the type whose label is shown, changed only together with the label in showType.
+         */
+        var pointType = 0
+            private set
+
+        val name: String
+            get() = nameEdit.text.toString()
+
+        val isComplete: Boolean
+            get() = name.isNotBlank() && !typeText.text.isNullOrBlank()
+
+        fun open() {
+            drawerLayout.openDrawer(GravityCompat.END)
+        }
+
+        fun close() {
+            drawerLayout.closeDrawer(GravityCompat.END)
+        }
+
+        fun showType(type: Int, label: String) {
+            pointType = type
+            typeText.text = label
+        }
+
+        fun showFirstType() {
+            val first = mDrawerLayoutBean.pointType.entries.first()
+            showType(first.key, first.value)
+        }
+
+        fun setTypeSelectable(selectable: Boolean) {
+            typeRow.isClickable = selectable
+        }
+
+        fun showAngle(angle: Int) {
+            // The label is set as well, because an unchanged progress does not fire the listener.
+            angleText.text = "$angle°"
+            angleSeek.progress = angle
+        }
+
+        fun setTaskName(taskName: CharSequence?) {
+            taskText.text = taskName
+        }
+
+        fun showTask(taskName: CharSequence?) {
+            setTaskName(taskName)
+            taskRow.visibility = VISIBLE
+        }
+
+        fun hideTask() {
+            taskRow.visibility = GONE
+        }
+
+        /**
+         * Opens the type list with the form's type selected, or closes it if it is already open.
+         */
+        fun toggleTypePop() {
+            val selected = Pair<Int, String>(pointType, typeText.text.toString())
+            if (mPointTypePop == null) {
+                // The popup is as wide as the type row and 320pt tall, converted to pixels.
+                mPointTypePop = PointTypePop(
+                        this@PointManagerActivity,
+                        typeRow.width,
+                        pt2pxInt(320f),
+                        R.layout.ppm_view_point_edit_pop_content,
+                        R.layout.ppm_view_point_edit_pop_item
+                )
+                        .setOnDismissListener {
+                            typeArrow.rotation = 0f
+                        }
+                        .setItems(mDrawerLayoutBean.pointType.map { Pair<Int, String>(it.key, it.value) })
+                        .setSelected(selected)
+                        .setOnItemClickListener { item, popupWindow ->
+                            popupWindow.dismiss()
+                            pickType(item)
+                        }
+            } else {
+                mPointTypePop?.setSelected(selected)
+            }
+            mPointTypePop?.pop?.run {
+                if (isShowing) dismiss()
+                else {
+                    typeArrow.rotation = 180f
+                    showAsDropDown(typeRow, 0, 10, Gravity.BOTTOM)
+                }
+            }
+        }
+
+        private fun pickType(item: Pair<Int, String>) {
+            showType(item.first, item.second)
+            // Only charge points (type 11) can be bound to a task
+            if (item.first == 11) {
+                getPresenter().resetBindingTask(false)
+                showTask(getPresenter().getCurrentTaskBean()?.taskName)
+            } else {
+                getPresenter().resetBindingTask(true)
+                hideTask()
+            }
+        }
+    }
+
+    /**
      * Popup list of (type id, label) pairs: labels are displayed, and items match the selection by
-     * label alone, so a null selection never matches.
+     * type id, so types sharing a label stay apart and a null selection never matches.
      */
     class PointTypePop(context: Context, width: Int, height: Int, contentResId: Int, itemResId: Int) : SelectedPopupWindow<Pair<Int, String>>(
             context,
@@ -471,6 +545,6 @@
     ) {
         override fun getName(item: Pair<Int, String>) = item.second
 
-        override fun itemSame(selected: Pair<Int, String>?, item: Pair<Int, String>) = selected?.second == item.second
+        override fun itemSame(selected: Pair<Int, String>?, item: Pair<Int, String>) = selected?.first == item.first
     }
 }
